A feed row that gets reused for another post can end up showing the wrong thing. If the new post has no media, the images of the previous post stay on screen, because the block is left exactly as it was. Also, the image click handler is fixed the first time images are shown, so a handler set afterwards is silently ignored and taps go to the old one. The image block should always match the post it was last given, falling back to its initial placeholder when there is no media, and taps should go to the most recently set handler.

The block has two visible states, the placeholder and the collage, but the present code only ever moves in one direction. With media, the placeholder goes to `GONE` and the collage to `VISIBLE`. Nothing does the reverse. When `content.media` is empty, `updateImage` returns before touching either view, so whatever the earlier post set up survives. On a fresh row that is harmless. On a row that has already shown images, it means one post is presented with another post's pictures.

Take a row bound to a post with three media and then to a post with none. Today the first call hides the placeholder, shows the collage and hands three items to the adapter. The second call hits `media.isEmpty()` and returns, so the collage is still `VISIBLE` with those three pictures. With the new code the second call sets the collage to `GONE` and puts the placeholder back, and a third call with media shows the collage again through the same path as the first.

The click consumer has a similar problem of staying at its first value. `setOnImageClicked` only writes the field, while the `ArticleImageClickListener` that actually receives it is built once, inside the `imageCollageAdapter == null` branch. If a caller sets consumer one, binds a post, then sets consumer two and binds another, the listener still wraps consumer one. If consumer one captured the first post, a tap on the second post's picture would probably act on the wrong post. After the change, setting consumer two while the adapter exists gives the adapter a new listener around consumer two, before the second bind happens.

For the empty case I could simply set the placeholder to `VISIBLE`, as the mirror image of what showing the collage does. That assumes the layout starts with it visible, which is likely but is the layout's decision, not this class's. I would rather read the visibility once in the constructor, right after the views are found, and restore that value. Then the placeholder on a reused row with no media looks as it does on a fresh one, and a later change to the layout does not quietly make the two differ.

For the collage I do not restore a remembered value. Once it has shown a post it probably still holds that post's child views, so any visibility other than hidden could put the wrong pictures back. I set it to `GONE` outright. Handing the adapter an empty list instead would be another route, but I don't know that it copes with one, since it is never given one today. Hiding the view gets the right outcome without relying on that. The old children stay in memory until the next post with media replaces them, which I accept.

For the consumer, the tempting alternative is one permanent listener that forwards each tap to whatever the field holds at that moment. That means calling into `KConsumer` from here, which this class does not do now; it only passes the consumer along. Building a new `ArticleImageClickListener` uses a call the class already makes, so I put that in a small helper used both when the adapter is created and when the consumer changes. Before the first bind there is no adapter, so the setter just stores the value, and creation picks it up as it does today.

One ordering deserves care: a consumer set after the pictures are already bound. The adapter receives the new listener immediately, but whether child views already on screen follow it depends on how the adapter hands its listener out, and that still has to be checked. I don't want to rebind the current media from the setter to force it, because callers that set the consumer just before `updateImage` would then bind twice and probably reload pictures about to be replaced.

Existing callers construct the object, set a consumer and call `updateImage` with a post, and all three signatures stay as they are. A non-empty first bind behaves as before, still with `setData(media, 4)`. The one-line `updateImages` wrapper adds nothing between `updateImage` and `showImageCollage`, so I drop it and call the latter directly. The comments that describe the early return and the late consumer being ignored become false, so they need rewriting along with the header.

A test should bind a post with media, then an empty one, and check that the collage is `GONE` and the placeholder has the visibility it had after construction. It should then bind media again and check that the collage returns. A second test should set one consumer, bind, set another, bind again, tap a picture, and expect only the second consumer to receive the position. An empty post on a fresh row is worth a case too, since the collage is now explicitly hidden there.

@@ -1,8 +1,10 @@
 /*
  * Inflates the image-collage block into a feed row's view stub and fills it from a post's media.
  * The constructor inflates the stub and finds the placeholder and collage views. updateImage then
- * hides the placeholder, shows the collage and passes at most four media items to an adapter
- * created on first use.
+ * makes the block match the given post. With media it hides the placeholder, shows the collage and
+ * passes at most four media items to an adapter created on first use. Without media it hides the
+ * collage and puts the placeholder back, so a row can be reused for any post. The image click
+ * consumer may be replaced between posts.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -25,6 +27,8 @@
 
     private View ivImagesPlaceholder;
     private CollageLayout clImages;
+    // The visibility that the layout gives the placeholder before any post is shown.
+    private final int initialPlaceholderVisibility;
 
     private ArticleImageCollageAdapter imageCollageAdapter;
     KConsumer<Integer> onImageClicked;
@@ -40,18 +44,21 @@
 
         ivImagesPlaceholder = layoutRoot.findViewById(R.id.iv_images_placeholder);
         clImages = (CollageLayout) layoutRoot.findViewById(R.id.cl_images);
+
+        // Remembered so that the placeholder of a reused row without media looks the same as on a
+        // fresh row.
+        initialPlaceholderVisibility = ivImagesPlaceholder.getVisibility();
     }
 
     private void showImageCollage(List<? extends Medium> media) {
         ivImagesPlaceholder.setVisibility(View.GONE);
         clImages.setVisibility(View.VISIBLE);
 
-        // The adapter and its click listener are created on the first call only, and
-        // onImageClicked is captured then. A consumer set later through setOnImageClicked does not
-        // reach this listener.
+        // The adapter is created on the first call only and starts with the consumer set so far.
+        // setOnImageClicked replaces the listener when another consumer is set later.
         if (imageCollageAdapter == null) {
             imageCollageAdapter = new ArticleImageCollageAdapter(context);
-            imageCollageAdapter.setLayoutListener(new ArticleImageClickListener(onImageClicked));
+            applyClickListener();
             clImages.setAdapter(imageCollageAdapter);
         }
         // The collage and the adapter are both limited to 4 items, so a post with 6 media shows
@@ -60,21 +67,35 @@
         imageCollageAdapter.setData(media, 4);
     }
 
-    private void updateImages(List<? extends Medium> media) {
-        showImageCollage(media);
+    private void hideImageCollage() {
+        // The collage may still hold the images of the previous post, so it is always hidden here,
+        // whatever visibility the layout gave it.
+        clImages.setVisibility(View.GONE);
+        ivImagesPlaceholder.setVisibility(initialPlaceholderVisibility);
+    }
+
+    // The listener keeps the consumer it is built with, so a new consumer needs a new listener.
+    private void applyClickListener() {
+        imageCollageAdapter.setLayoutListener(new ArticleImageClickListener(onImageClicked));
     }
 
     public void setOnImageClicked(KConsumer<Integer> onImageClicked) {
         this.onImageClicked = onImageClicked;
+        // Before the first post with media there is no adapter yet. It picks the consumer up when
+        // it is created.
+        if (imageCollageAdapter != null) {
+            applyClickListener();
+        }
     }
 
     public void updateImage(UnpublishedPost content) {
         List<? extends Medium> media = content.media;
-        // An empty list returns early, leaving the placeholder and collage as earlier calls left
-        // them.
+        // The row may have shown another post before, so an empty list has to undo what that post
+        // left behind.
         if (media.isEmpty()) {
+            hideImageCollage();
             return;
         }
-        updateImages(media);
+        showImageCollage(media);
     }
 }
